`deleteTable` mishandles failures. A null condition silently deletes nothing. If binding or running the delete fails, the compiled statement is never closed, and it stays open even after a successful run. Callers should get a clear error instead of a silent no-op, and no statement should be left open.

Today `deleteTable` chooses its SQL with `"".equals(strWhere)`. A null condition fails that test and falls into the else branch, which builds "DELETE FROM <table> WHERE null ". SQLite reads `null` there as the NULL literal, so the statement is valid. When no args are given, it deletes zero rows and returns 0. A caller that meant "all rows" and passed null instead of "" gets no error, and its data stays put. I want that case to fail loudly. The message should name the table and say that "" is the way to delete everything.

The second weakness is the `SQLiteStatement`. It is compiled, bound and executed, but never closed. If `bindString` throws, for example because args has more elements than the condition has placeholders, the statement is abandoned before `executeUpdateDelete` runs. The same happens if execution itself throws. I will wrap the binding and the execution in a try/finally that always closes `sql`, so every path releases it.

I considered treating null the same as "". That would quietly turn a probable mistake into a whole-table delete, which is worse than today's no-op. I also considered catching and rewrapping SQLite exceptions. The platform messages already describe bind and compile failures, so the real gaps are the silent null case and the missing close. I leave the existing behaviour for null elements inside args alone: they stay unbound and act as NULL, as the comment says.

For callers, deleteTable(tableName, "", null) still compiles "DELETE FROM " + table, deletes every row and returns the count. deleteTable("NVDT_O_NAMELIST_UNSEND", "NV_BASIC_SEQ_NO=?", whereArgs) still binds and returns the deleted count. Both now close their statement. Under the new lines, deleteTable("NVDT_O_NAMELIST_UNSEND", null, null) throws IllegalArgumentException instead of returning 0. A call with more args than placeholders still throws, but it no longer leaves its statement open. Tests should pin down three things: a null condition throws and deletes nothing, "" still empties the table, and a bind failure still propagates the exception.

@@ -175,6 +175,12 @@
 
 
     public static int deleteTable(String strTaName, String strWhere, String[] args) {
+        // A null condition would become "WHERE null", which SQLite reads as NULL and so silently
+        // deletes nothing; reject it instead.
+        if (strWhere == null) {
+            throw new IllegalArgumentException("deleteTable(" + strTaName + "): where clause is null, pass \"\" to delete every row");
+        }
+
         SQLiteStatement sql = null;
 
         // An empty condition deletes every row of the table.
@@ -184,20 +190,25 @@
             sql = db.compileStatement("DELETE FROM " + strTaName + " WHERE " + strWhere + " ");
         }
 
-        // Placeholders bind in order from index 1. A null element fails instanceof and stays
-        // unbound, which SQLite treats as NULL.
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                Object object = args[i];
-
-                if (object instanceof String) {
-                    String _str = String.valueOf(args[i]);
-                    sql.bindString(i + 1, _str);
+        // The statement is closed whether binding and execution succeed or throw.
+        try {
+            // Placeholders bind in order from index 1. A null element fails instanceof and stays
+            // unbound, which SQLite treats as NULL.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    Object object = args[i];
+
+                    if (object instanceof String) {
+                        String _str = String.valueOf(args[i]);
+                        sql.bindString(i + 1, _str);
+                    }
                 }
             }
-        }
-
-        // Returns how many rows were deleted.
-        return sql.executeUpdateDelete();
+
+            // Returns how many rows were deleted.
+            return sql.executeUpdateDelete();
+        } finally {
+            sql.close();
+        }
     }
 }
